A category read without a Schema silently accepts documents that omit any of its four required attributes (type, id, default, translation_id). The matching getter just returns null, and the failure surfaces later as a NullPointerException far from the parse. Callers need one place to ask a category which required attributes are missing, by their XML names. They also need a way to fail early with a message that says which category is incomplete. The getters' documentation should say when they can return null. Parsing and writing must behave exactly as they do today.

The class maps one category element. It has a list of value children and four attributes, all declared with required = true: type, id, default and translation_id. The comment above translationId already states the weakness plainly. Required is not checked without a Schema, so an absent attribute just leaves the field null. The same holds for the other three. id and translationId are boxed Longs read through LongAdapter, default is a String, and type is the TypeType enum. None of them has a primitive fallback.

The cost shows up in callers. Code that walks the categories list and does something like category.getId().longValue() gets a NullPointerException whose stack trace points at the caller, not at the document. The getters' Javadoc says "possible object is Long" and never mentions null. Nothing tells the caller which of the four attributes was actually missing, so every caller that wants a useful message has to repeat four null checks and hard-code the XML names itself.

I want the category to answer that question itself. getMissingAttributes returns the XML names of the required attributes whose fields are null, in declaration order, as an unmodifiable list. isComplete is the boolean form. requireComplete throws an IllegalStateException naming the category and the missing names, and otherwise returns this, so it can sit inline in a stream or loop. Reporting XML names rather than Java names matters because the person fixing the input reads the document. They know translation_id, not translationId, and default, not _default.

The code suggests another route: hooking JAXB's afterUnmarshal callback and throwing there. I reject it because it changes what unmarshalling does today. Documents that currently load, and whose categories may never have their ids read, would start failing. Turning on Schema validation is the unmarshaller owner's decision and lives outside this class. Throwing from the getters would break callers that already test for null. An opt-in check on the object keeps every existing path identical and gives callers a cheap way to be strict.

To keep the names in one place, I introduce private constants for the four attribute names and use them in the @XmlAttribute annotations as well as in the checks. Annotation values accept compile-time constants, so the mapped names stay "type", "id", "default" and "translation_id" exactly. Marshalled output and the accepted input format do not change. The constants are static, so field access does not map them as properties. They are private, so the class's public surface grows only by the three methods.

The type attribute needs care. With TypeType bound as an enum, an attribute present in the document but holding a value the enum does not model probably also unmarshals to null, with the default event handler letting the parse continue. From the object's point of view I cannot tell that case from an absent attribute, so both are reported as "type". I document this in the field comment, in the getType Javadoc and in the getMissingAttributes Javadoc, so nobody reads "missing" as "literally absent from the text".

default is the other edge. NormalizedStringAdapter only maps tabs, CR and LF to spaces, so an attribute written as default="" arrives as an empty string, not null. An empty default is a value that was given, and for some enum categories it may be a legitimate choice. I treat only null as missing and say so in the comment, rather than inventing an emptiness rule the schema does not state.

The values list is not part of this check. The existing comment says value elements are not required, and getValues lazily creates an empty list, so a category with no values is complete by the schema's own terms. I leave getValues and its comment untouched.

Here is a concrete case. A category element carries type, id="7" and default="0" but no translation_id. Today getTranslationId() returns null and nothing else signals the problem. With the new methods, getMissingAttributes() returns [translation_id], isComplete() is false, and requireComplete() throws IllegalStateException with the message "category id=7 is missing required attribute(s) [translation_id]". A second case has only a type attribute. getMissingAttributes() returns [id, default, translation_id], and the message starts "category without id", because there is no id to quote.

For a fully populated category the list is empty, isComplete() is true, and requireComplete() returns the same instance. Because the list is built fresh on each call and wrapped unmodifiable, callers cannot corrupt state through it. A caller who mutates the object with the setters and asks again gets a current answer. setId(null) on a complete category makes it report [id] again, which is the right behaviour for an object whose setters accept null.

Several comments and docs have to follow. The class Javadoc should explain that required attributes are not enforced on read and point at the new check. The comments on id and translationId should stop implying that null is the end of the story. The four getter Javadoc first lines should state when null comes back. Beyond these, nothing changes. Setters, field types, adapters, @XmlType propOrder and the lazy list getter stay as they are. The factory's plain constructor call in ObjectFactory and the List<CategoryType> in CategoriesType keep compiling and behaving the same. A freshly created category simply reports all four attributes missing until they are set.

The imports need only java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported, and IllegalStateException is in java.lang. I stay within the standard library and the JAXB annotations the file already uses, and I add no dependency on a Schema or on the unmarshaller.

Tests should unmarshal small fixtures without a Schema. The first is a category missing only translation_id, which should report exactly that name. The second is a category with an unmodelled type value, which should report "type". The third has default="", which should report nothing for default. Another check should confirm that a complete category returns the identical instance from requireComplete. The exact exception message for the id-less case should be pinned down, and so should the declaration order of the names when several are missing.

A last test should marshal a complete category and compare the attribute names in the output with today's output. That proves that moving the annotation names into constants altered nothing on the wire. It also guards against someone later renaming a constant and silently changing the stored format.

@@ -3,6 +3,7 @@
 import com.ibm.mesa.jaxb.LongAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,10 +17,22 @@
 
 /**
  * Represents the category_type Java content class.
+ * <p>
+ * The schema declares type, id, default and translation_id as required, but JAXB only enforces
+ * this when a Schema is set on the Unmarshaller. Without one, an absent attribute leaves the
+ * matching field null. Use {@link #getMissingAttributes()}, {@link #isComplete()} or
+ * {@link #requireComplete()} to find out which required attributes a category lacks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "category_type", propOrder = { "values" })
 public class CategoryType {
+
+    // XML names of the required attributes, shared by the mappings below and the completeness
+    // check so both always use the same spelling.
+    private static final String ATTRIBUTE_TYPE = "type";
+    private static final String ATTRIBUTE_ID = "id";
+    private static final String ATTRIBUTE_DEFAULT = "default";
+    private static final String ATTRIBUTE_TRANSLATION_ID = "translation_id";
 
     // Not required, so a category may have no value elements, and getValues then returns an empty
     // list.
@@ -27,22 +40,24 @@
     protected List<ValueType> values;
     // Bound to the TypeType enum, unlike the free-text type on Locales and Translations, so only
     // score and enum are modelled.
-    @XmlAttribute(name = "type", required = true)
+    // A value outside the enum also reads as null, so getMissingAttributes reports it as "type".
+    @XmlAttribute(name = ATTRIBUTE_TYPE, required = true)
     protected TypeType type;
-    // Long rather than long, so an absent attribute reads as null; conversion from text is done by
-    // LongAdapter.
-    @XmlAttribute(name = "id", required = true)
+    // Long rather than long, so an absent attribute reads as null and getMissingAttributes can
+    // report it; conversion from text is done by LongAdapter.
+    @XmlAttribute(name = ATTRIBUTE_ID, required = true)
     @XmlJavaTypeAdapter(LongAdapter.class)
     protected Long id;
     // Named _default because default is a Java keyword; the XML attribute is still "default".
     // NormalizedStringAdapter turns tabs, CR and LF into spaces when reading, e.g. "a\tb" becomes
-    // "a b". Writing leaves the value as set.
-    @XmlAttribute(name = "default", required = true)
+    // "a b". Writing leaves the value as set. An empty value is present, only null is missing.
+    @XmlAttribute(name = ATTRIBUTE_DEFAULT, required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String _default;
-    // Null when the attribute is absent, since required is not checked without a Schema.
-    @XmlAttribute(name = "translation_id", required = true)
+    // Null when the attribute is absent, since required is not checked without a Schema;
+    // getMissingAttributes reports it as "translation_id".
+    @XmlAttribute(name = ATTRIBUTE_TRANSLATION_ID, required = true)
     @XmlJavaTypeAdapter(LongAdapter.class)
     protected Long translationId;
 
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Gets the value of the type property.
+     * Gets the value of the type property, or null when the type attribute was absent or held a
+     * value that {@link TypeType} does not model.
      * 
      * @return possible object is {@link TypeType }
      * 
@@ -94,7 +110,7 @@
     }
 
     /**
-     * Gets the value of the id property.
+     * Gets the value of the id property, or null when the id attribute was absent.
      * 
      * @return possible object is {@link Long }
      * 
@@ -115,7 +131,7 @@
     }
 
     /**
-     * Gets the value of the default property.
+     * Gets the value of the default property, or null when the default attribute was absent.
      * 
      * @return possible object is {@link String }
      * 
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Gets the value of the translationId property.
+     * Gets the value of the translationId property, or null when the translation_id attribute
+     * was absent.
      * 
      * @return possible object is {@link Long }
      * 
@@ -155,4 +172,57 @@
     public void setTranslationId(Long value) {
         this.translationId = value;
     }
+
+    /**
+     * Lists the required attributes that have no value.
+     * 
+     * The names are the XML attribute names (type, id, default, translation_id), in the order
+     * the attributes are declared on this class. The type attribute is reported both when it is
+     * absent and when it held a value that {@link TypeType} does not model, since both read as
+     * null. An empty default is a value and is not reported.
+     * 
+     * @return an unmodifiable list of missing attribute names, empty when the category is
+     *         complete
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add(ATTRIBUTE_TYPE);
+        }
+        if (id == null) {
+            missing.add(ATTRIBUTE_ID);
+        }
+        if (_default == null) {
+            missing.add(ATTRIBUTE_DEFAULT);
+        }
+        if (translationId == null) {
+            missing.add(ATTRIBUTE_TRANSLATION_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute has a value.
+     * 
+     * @return true when {@link #getMissingAttributes()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Checks that every required attribute has a value.
+     * 
+     * @return this category, so the check can be used inline
+     * @throws IllegalStateException
+     *             naming the category and the missing attributes when any are missing
+     */
+    public CategoryType requireComplete() {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            String category = (id == null) ? "category without id" : "category id=" + id;
+            throw new IllegalStateException(category + " is missing required attribute(s) " + missing);
+        }
+        return this;
+    }
 }
